The test content server always serves stubs/content, so a test can't check how the app behaves when content is missing, malformed or different without editing the shared stubs that every other test relies on. Tests should be able to start the server on a directory of their own choosing, such as a temporary copy with one file changed. Starting again with a different directory should give a server on that directory, not silently reuse the one already running. The plain start() call every test uses today must keep working exactly as it does.

Today start() builds a ContentServer and hands it a content directory. That directory is fixed: new File(System.getProperty("app.basedir", "."), "stubs/content"). The running server is remembered only as a Runnable stored under KEY in the system properties. That is how it survives Robolectric loading the class once per sandbox. If that property is set, start() returns at once. So a test has no way to say "serve this other directory". Even if it could, the early return would keep the old server on the old content.

The first thing I need is a second entry point that takes the directory as a File. The existing no-argument start() then becomes a call to it with the current default. Every test's @Before calls start() and expects the same stubs as now, so that path must behave identically. The default path expression moves into a small public method, defaultContentDir(). That gives start() one source for it. It also lets a test copy the default content into a temporary folder, change one file, and start on the copy.

The early return is the tricky part. I can't compare against the ContentServer itself, because only a Runnable is stored. A File or ContentServer kept in a static field would also not be seen from another sandbox's copy of the class. So I store the served directory next to KEY as a plain String system property, under KEY + ".dir". Strings survive class-loader boundaries the same way the Runnable does. When a server is running, start(File) compares the requested directory with that property. If they match, it returns as before. Otherwise it calls stop() and carries on to start a fresh server. Both methods are synchronized on the same class, so the nested call is just a reentrant lock and is safe.

The comparison needs a normalised path, or it will misfire on harmless spelling differences. With app.basedir unset, the default is "./stubs/content". A test that passes new File("stubs/content") means the same place. Comparing getPath() would treat them as different and restart the server for nothing. Taking getAbsoluteFile().toPath().normalize() gives both the same string, such as "/work/app/stubs/content". I avoid getCanonicalPath because it throws IOException and follows symlinks, which buys nothing here.

I could restart the server on every start(File) call instead of comparing. But the reuse rule exists so that a second start() before stop() doesn't spin up a second server. Dropping it only for custom directories would make those tests inconsistent with the default path. Another option is to leave the server running and swap its directory in place. That needs API on ContentServer that I don't know exists, and this change should only use what this helper already calls: the constructor, start(int, File), stop() and sslContext().

stop() must forget the directory too. Otherwise a later start(dir) could find a stale ".dir" value while KEY is absent. That would be harmless, since the KEY check comes first, but it leaves untidy state across test classes. So stop() clears the new property next to the proxy settings it already clears. After a restart, the port usually changes, because the server binds to port 0. That is fine: the code after the server starts already writes https.proxyPort from the returned port and installs the new server's socket factory. The class comment also has to change. It currently says start() reuses a running server, which is now only true when the directory is the same.

Two examples. With the server running on the default, calling start() again resolves the same absolute path, finds it in the property, and returns, exactly as today. Calling start(new File(tmp, "content")) today does not compile. With the new lines, it stops the default server, clears the proxy properties, then starts on the temporary directory with a new port. It records that path, so a second identical call returns straight away. A following stop() tears everything down as before.

What I leave alone: missing directories are not checked. Today a wrong app.basedir simply reaches server.start, and whatever ContentServer does with it should stay the same. The IOException wrapping in IllegalStateException stays the same. waitFor is untouched.

A test should pin down three things. Two start calls with equivalent paths leave the same server running, visible as an unchanged https.proxyPort. A start with another directory serves that directory's files. And after stop(), start() brings the default content back.

@@ -15,31 +15,49 @@
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * Test helper: runs the stand-in content server (stubs/content) on 127.0.0.1, points the JVM's
- * HTTPS proxy at it and trusts its certificate, so the app's requests to its content hosts reach it. Call start() in @Before
+ * Test helper: runs the stand-in content server (stubs/content by default, or another directory
+ * given to start(File)) on 127.0.0.1, points the JVM's HTTPS proxy at it and trusts its
+ * certificate, so the app's requests to its content hosts reach it. Call start() in @Before
  * and stop() in @After. Robolectric loads this class once per sandbox, so the running server is
- * kept in a JVM-wide property (as a Runnable that stops it): start() reuses a running one, stop()
+ * kept in a JVM-wide property (as a Runnable that stops it) together with the directory it serves:
+ * start() reuses one running on the same directory and replaces one running on another, stop()
  * stops whichever is running.
  */
 public final class TestServer {
     private static final String KEY = "com.nordetix.TestServer";
+    private static final String DIR_KEY = KEY + ".dir";
 
     private TestServer() {
     }
 
+    /** Starts the server on the default content, see defaultContentDir(). */
     public static synchronized void start() {
+        start(defaultContentDir());
+    }
+
+    /**
+     * Starts the server on the given content directory, e.g. for a test that needs other content
+     * than stubs/content. A server already running on the same directory is reused; one running
+     * on another directory is stopped first.
+     */
+    public static synchronized void start(File contentDir) {
+        String dir = contentDir.getAbsoluteFile().toPath().normalize().toString();
         if (System.getProperties().get(KEY) != null) {
-            return;
+            if (dir.equals(System.getProperty(DIR_KEY))) {
+                return;
+            }
+            stop();
         }
         ContentServer server = new ContentServer();
         int port;
         try {
-            port = server.start(0, new File(System.getProperty("app.basedir", "."), "stubs/content"));
+            port = server.start(0, contentDir);
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
         Runnable stop = server::stop;
         System.getProperties().put(KEY, stop);
+        System.setProperty(DIR_KEY, dir);
         System.setProperty("https.proxyHost", "127.0.0.1");
         System.setProperty("https.proxyPort", String.valueOf(port));
         System.setProperty("http.nonProxyHosts", "");
@@ -48,6 +66,7 @@
 
     public static synchronized void stop() {
         Object stop = System.getProperties().remove(KEY);
+        System.clearProperty(DIR_KEY);
         if (stop instanceof Runnable) {
             ((Runnable) stop).run();
         }
@@ -55,6 +74,11 @@
         System.clearProperty("https.proxyPort");
         System.clearProperty("http.nonProxyHosts");
         HttpsURLConnection.setDefaultSSLSocketFactory((SSLSocketFactory) SSLSocketFactory.getDefault());
+    }
+
+    /** The content directory start() serves: stubs/content under app.basedir (default "."). */
+    public static File defaultContentDir() {
+        return new File(System.getProperty("app.basedir", "."), "stubs/content");
     }
 
     /** Idles the main looper until cond holds (for work on other threads); fails after ~10 s. */
